When no refusal reasons have been loaded yet, trying to refuse a driver opens the dialog with no reasons to choose from. The dialog should open only once the reasons have been fetched. If fetching fails, show the error and no dialog, so the user can try again.

In the refusing branch of `setRefuseDriver`, an empty `reasonList` starts `getRefuseReasonList`, but `router.openRefuseDriverDialog(reasonList)` runs straight afterwards. The fetch is asynchronous, so its result only helps a later attempt. With `reasonList` null, the user gets a dialog without reasons, and if the fetch also fails, an error message on top of it.

I want the fetch to finish first and the same action to resume from its callback. Calling `setRefuseDriver(isRefused)` again after storing the result reuses the existing dialog code. The user now has to wait, so the progress dialog must be shown and then hidden on both outcomes. `getRefuseReasonList` has no way to tell its caller about a failure, so it gains an `onFailure` callback that defaults to doing nothing, which lets a call passing only a trailing lambda still compile. I prefer this to putting the progress handling inside `getRefuseReasonList`, because a fetch that nobody is waiting for should not touch the progress dialog.

Resuming by calling the method again must not loop. If the server answers with a null `cause`, I store an empty map, and the condition becomes a plain null check. An empty list then counts as an answer: the dialog opens without reasons, and an empty map no longer triggers another fetch. After a failure `reasonList` stays null, so the next attempt fetches again. What happens when the answer arrives after the view is gone depends on how the interactor cancels its requests, which still has to be checked.

Take `setRefuseDriver(false)` with `reasonList` null and a server that returns `{1: "Late"}`. At present the router receives null immediately; with the change it receives `{1: "Late"}` once the answer is in. If the fetch fails instead, the router is not called at all. A test should pin down both cases, the null `cause` case with exactly one fetch, and that the progress dialog is hidden each time.

@@ -176,12 +176,16 @@
                 getHistoryDetailView()?.setRefusedAction(isRefused.not())
             }
         } else {
-            // The fetch is asynchronous and the dialog below opens straight away, so this call
-            // fills the cache for a later attempt.
-            if (reasonList.isNullOrEmpty()) {
-                getRefuseReasonList {
-                    reasonList = it
+            // The dialog offers the cached reasons, so without them it opens only after they have
+            // been fetched. An empty answer is cached too, so that this does not fetch forever.
+            if (reasonList == null) {
+                getHistoryDetailView()?.setProgressDialog(true)
+                getRefuseReasonList({ getHistoryDetailView()?.setProgressDialog(false) }) {
+                    getHistoryDetailView()?.setProgressDialog(false)
+                    reasonList = it ?: HashMap()
+                    setRefuseDriver(isRefused)
                 }
+                return
             }
 
             router.openRefuseDriverDialog(reasonList) { causeId, memo ->
@@ -219,14 +223,18 @@
     }
 
     /**
-     * On failure the error is shown and onSuccess is never called, so the cached list stays
-     * unchanged.
-     */
-    private fun getRefuseReasonList(onSuccess: (HashMap<Int, String>?) -> Unit) {
+     * On failure onFailure runs, the error is shown and onSuccess is never called, so the cached
+     * list stays unchanged.
+     */
+    private fun getRefuseReasonList(
+        onFailure: () -> Unit = {},
+        onSuccess: (HashMap<Int, String>?) -> Unit
+    ) {
         val refuseDriverListRequest = BaseRequest()
         interactor.postRefuseDriverList(refuseDriverListRequest, {
             onSuccess(it.cause)
         }, {
+            onFailure()
             showErrorMsgUI(it)
         })
     }
